Some background adapters mishandle values that cannot be drawn. A gradient given fewer than two colours is still installed and fails when the view is drawn. An outline width of zero or less still shows a thin line. A call with neither fill nor stroke colour wipes the existing background, and a NaN opacity makes a highlighted panel transparent.

Station styles supply these values, so odd ones should degrade quietly. One gradient colour should fill evenly, and no colours should change nothing. Non-positive widths should mean no outline, nothing to draw should leave the view alone, and NaN should give the plain base colour.

The three adapters that build a background from several values trust those values more than they should. setGradientColors only turns away a null array, setGradientBackground forces every outline width up to at least one pixel, and setHighlightedBackground clamps the opacity without asking whether it is a number at all. Each takes input that probably originates in a station style, where a missing or odd entry is quite possible, and the class comment already promises that a null colour leaves the view as it is. I want the same calm behaviour for the other values that cannot be drawn.

The gradient is the worst case because it can take the screen down. A GradientDrawable built from an IntArray ends up in a LinearGradient, and that shader insists on at least two colours. The constructor accepts a shorter array without complaint, so the exception comes later, when the view is drawn, far from the adapter that caused it. With intArrayOf(0xFF336699.toInt()) the present code installs the drawable and drawing throws. Afterwards the same array goes through setBackgroundColor and the view is evenly filled with that colour. An empty array has no colour to offer, so the view keeps whatever background it has.

I could double a single colour into a two-entry array and keep building a gradient, but that is a roundabout way to get a flat fill, and setBackgroundColor is already how this object paints one. Returning early for every array below two entries would be shorter still, yet it would throw away a colour that the style did supply. Branching on the size keeps the three outcomes apart, and arrays of two or more colours still produce the same top-to-bottom gradient.

In setGradientBackground the cause is coerceAtLeast(1). It makes sense for a positive width on a low density screen, where rounding could otherwise lose the line, but it also catches zero and negative widths. At density 2, a strokeWidth of 0 rounds to 0 and becomes 1 pixel, and a strokeWidth of -3 gives -6 and also becomes 1 pixel. I drop the stroke colour before that point when the width is not positive, so no outline is set. A strokeWidth of 1 at density 2 still gives 2 pixels, which matters because the social list row passes exactly 1.

The same function creates a fresh GradientDrawable and assigns it even when both colours are null. The result is an empty drawable in place of the old background, which contradicts the class comment. Once the unusable stroke is discarded, a single check for no fill and no outline can return before anything is assigned, and it also covers a null fill combined with a stroke colour of zero width. A null fill with a real outline keeps today's transparent inside. Any caller that uses two nulls to clear a background would notice the difference; I think that is unlikely, but it still has to be checked for recycled rows.

The opacity problem is subtler. coerceIn compares against both ends, and NaN fails both comparisons, so it passes through unchanged. blendARGB then computes NaN for every channel, and the conversion to Int turns each into 0. With a base of #336699, a highlight of #FFFFFF and a NaN opacity, the panel becomes fully transparent today; afterwards it gets the plain #336699. Treating NaN like a missing opacity fits, because the null branch already applies the base colour alone. I compute the clamped ratio first, so one null check covers both cases.

Infinite and out-of-range opacities need nothing new, since the clamp already handles them: 1.5 counts as 1 and a negative value as 0. The signatures stay as they are, and so does the result for ordinary values. The comments on the three functions should state these rules, and the class comment should say that a call with nothing to draw leaves the view alone.

Tests should pin gradient arrays of zero, one and two colours, actually drawing the view for the one-colour case because installing the background alone does not expose the failure. They should also cover widths of 0, -3 and 1, two null colours over an existing background, and opacities of NaN, 0.5 and 1.5.

@@ -14,7 +14,8 @@
 
 /**
  * Binding adapters that apply the colour strings of a station style ("#RRGGBB" / "#AARRGGBB") to views.
- * A null colour leaves the view as it is.
+ * A null colour leaves the view as it is, and so does a call that has nothing to draw,
+ * such as a gradient without colours.
  */
 object ColorBindingAdapters {
 
@@ -92,16 +93,21 @@
         if (view is ImageView) view.imageTintList = tint else ViewCompat.setBackgroundTintList(view, tint)
     }
 
-    /** Background of the base colour with the highlight colour laid over it at the given opacity (0..1). */
+    /**
+     * Background of the base colour with the highlight colour laid over it at the given opacity (0..1).
+     * An opacity outside that range counts as its nearest end. Without a highlight colour, or with an
+     * opacity that is null or NaN, the base colour is applied alone.
+     */
     @JvmStatic
     fun setHighlightedBackground(view: View, color: String?, highlightColor: String?, opacity: Float?) {
         color ?: return
         val base = ColorParser.parseColor(color)
-        if (highlightColor == null || opacity == null) {
+        // coerceIn lets NaN through, and blending with NaN ends in a fully transparent colour
+        val ratio = opacity?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (highlightColor == null || ratio == null) {
             view.setBackgroundColor(base)
             return
         }
-        val ratio = opacity.coerceIn(0f, 1f)
         view.setBackgroundColor(ColorUtils.blendARGB(base, ColorParser.parseColor(highlightColor), ratio))
     }
 
@@ -120,22 +126,36 @@
         view.background = outline
     }
 
-    /** The colour as the view's background with an outline of strokeWidth dp in the stroke colour. */
+    /**
+     * The colour as the view's background with an outline of strokeWidth dp in the stroke colour.
+     * A strokeWidth of zero or less means no outline. With neither a colour nor an outline the view
+     * keeps its background.
+     */
     @JvmStatic
     fun setGradientBackground(view: View, color: String?, strokeColor: String?, strokeWidth: Int) {
+        val outlineColor = strokeColor?.takeIf { strokeWidth > 0 }
+        if (color == null && outlineColor == null) return
         val background = GradientDrawable()
         color?.let { background.setColor(ColorParser.parseColor(it)) }
-        strokeColor?.let {
+        outlineColor?.let {
             val width = Math.round(strokeWidth * view.resources.displayMetrics.density).coerceAtLeast(1)
             background.setStroke(width, ColorParser.parseColor(it))
         }
         view.background = background
     }
 
-    /** A top-to-bottom gradient of the colours as the view's background. */
+    /**
+     * A top-to-bottom gradient of the colours as the view's background.
+     * A single colour fills the background evenly, and an empty array leaves the view as it is.
+     */
     @JvmStatic
     fun setGradientColors(view: View, colors: IntArray?) {
         colors ?: return
-        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // A gradient of fewer than two colours is accepted here but throws once the view is drawn
+        when (colors.size) {
+            0 -> return
+            1 -> view.setBackgroundColor(colors[0])
+            else -> view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
     }
 }
